The sort dialog always opens with "Title" checked, whatever order is saved. Pressing Save without touching it silently switches the list to title order. The dialog should show the current sort choice, and confirming that same choice should leave the list alone.

The sort button builds an AlertDialog with `setSingleChoiceItems(songsOptions,0,null)`, so position 0 (title) is always checked on open. The positive button reads `getCheckedItemPosition()` and, for 0, 1 or 2, saves that value under SONGS_SORT_STRING and calls refreshList. Take a user whose list is sorted by artist (saved value 2) who opens the dialog and presses Save. Today that stores 0 and re-sorts by title. The dialog misreports the state and turns a no-op confirmation into an unwanted change. It also reloads the whole media store for nothing.

The saved value can be 0, 1, 2, or missing, in which case it reads as 3. sortList treats 3 the same as album. So the preselected position has to map 3 to 1, and the other values pass through. I'm putting that mapping in one small private helper. Reading SharedPrefs inline in the click handler would duplicate the "3 means album" rule that sortList already encodes. I'm not reusing the savedSorting field because it is only set once in onActivityCreated and is stale after any sort change.

The dialog captures the mapped value as a final local, currentChoice, and passes it to setSingleChoiceItems. In the positive handler, if the checked position equals currentChoice, the handler returns after dismissing, without saving or calling refreshList. Examples: with saved 2, the dialog opens on Artist, and Save leaves the list and prefs untouched. Choosing Title instead still stores 0 and refreshes as before. With nothing saved, the dialog opens on Album, and Save keeps the key missing. That is fine because 3 already sorts by album. If a stray out-of-range value were ever stored, the helper would return it unchanged. The dialog would then check nothing, and any pick would differ from it and behave as today.

Two comments go stale and need updating: the one saying the dialog always opens on title, and the one describing which positions are acted on. A test should open the dialog after saving each of 0, 1 and 2, plus with no value. It should assert the checked position and check that confirming without a change leaves the stored value and list order unchanged.

@@ -351,16 +351,22 @@
                 final String[] songsOptions = {getString(R.string.title),getString(R.string.album),getString(R.string.artist)};
                 AlertDialog.Builder songsSortDialog = new AlertDialog.Builder(getActivity());
                 songsSortDialog.setTitle(getString(R.string.sort));
-                // The dialog always opens with the title option checked, whatever was saved, so
-                // pressing Save without changing it stores 0.
-                songsSortDialog.setSingleChoiceItems(songsOptions,0,null);
+                // The dialog opens with the saved choice checked, a missing value showing as
+                // album, so it reflects the order the list is in.
+                final int currentChoice = getSavedSortChoice();
+                songsSortDialog.setSingleChoiceItems(songsOptions,currentChoice,null);
                 songsSortDialog.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only positions 0 to 2 are acted on; each saves the choice and then
-                        // refreshList reloads and sorts with it.
+                        // Keeping the current choice leaves the list as it is; otherwise only
+                        // positions 0 to 2 are acted on, each saving the choice before refreshList
+                        // reloads and sorts with it.
                         int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                        if(selectedPosition==currentChoice)
+                        {
+                            return;
+                        }
                         if(selectedPosition==0)
                         {
                             SharedPrefs.saveInt(getActivity().getApplicationContext(), SONGS_SORT_STRING,selectedPosition);
@@ -427,6 +433,16 @@
         getSongList();
         sortList();
         songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved sort choice as a dialog position: title 0, album 1, artist 2. A missing
+     * value reads as 3 and is shown as album, since sortList sorts it the same way.
+     */
+    private int getSavedSortChoice()
+    {
+        int saved = SharedPrefs.getInt(getActivity().getApplicationContext(), SONGS_SORT_STRING, 3);
+        return saved == 3 ? 1 : saved;
     }
 
     /**
